Opening a page that belongs to neither of our two domains still writes an empty uid and an empty authkey cookie for that site. If the site keeps its own cookie under either name, we overwrite or shadow it, and its login or preferences can break inside our web view. In the other direction, a logged-in user who opens one of our two domains by its bare name, with no subdomain, counts as a stranger and gets empty cookies. Foreign sites should receive no cookies from us, and the bare domains should be treated like their subdomains.

The method decides two things for each url: which cookie domain the host belongs to, and what to write there. The first decision is an if chain of two endsWith tests, ".portal.example" and ".exchange.example", with null for everything else. The second is a single condition joining the login state to a non-null domain. The first problem in the task comes from how these two decisions are folded together, the second from the endsWith tests themselves.

The combined condition gives null too much to do. When UserSession.isLoggedIn() is true but sCookieDomain is null, control falls into the same else branch that serves a logged-out user on one of our own hosts. That branch calls setCookie for uid and authkey with empty values. So "nobody is logged in" and "this site is not ours" produce the same kind of write, although only the first is a reason to write anything.

On a foreign host the effect is concrete. With a null domain buildCookie returns just "uid=" and "authkey=", with no path and no domain. The cookie store files such a cookie under that exact host, with a default path taken from the url. If the site already has a host cookie named uid at that path, its value is replaced by nothing. If the site's cookie sits at a different path, both can be sent, and the site has to guess which one counts. The name uid is common enough for this to matter.

The bare domain fails for a different reason. A logged-in user with uid 42 opens a page on the host "portal.example". The test asks whether the host ends with ".portal.example", and without a leading label there is no dot in front, so the answer is no. The domain stays null, the else branch runs, and the page receives "uid=" and "authkey=". A page on "mobile.portal.example" in the same session receives "uid=42; path=/; domain=.portal.example". Nothing suggests that this difference is wanted.

I want the lookup to be one small function from host to domain, and I want null to mean strictly "not ours, write nothing". The two domains move into an array, and findCookieDomain puts a dot in front of the host before the endsWith test. For "portal.example" the tested text is ".portal.example", which matches. For "mobile.portal.example" it is ".mobile.portal.example", which matches as before. A host whose last label before the suffix merely ends in the same letters still fails, because the dot in the table entry has to line up with a dot in the host.

A second equality test beside each endsWith would also admit the bare name, but it would repeat each domain in two spellings and leave a chain that grows by two conditions per domain. Dropping the leading dot from the suffix is worse, since it would admit unrelated hosts that happen to end in the same letters. Prefixing the host keeps the label boundary and needs one comparison per entry.

For foreign hosts I considered keeping the empty write and only giving it a different name or an expiry. Neither helps. The filled cookies are written only when a known domain is found, so a foreign host has nothing of ours to blank, and an expiring write would delete the site's own cookie just as surely. Not writing is the only behaviour that leaves the site alone.

Once null stops at the caller, the writing part becomes simple. writeLoginCookies runs only with a real domain and keeps the existing choice: session values when logged in, empty values when not. A logged-out visit to one of our hosts must still blank the cookies at domain level, so that else branch stays, with the same strings. The order of the two setCookie calls stays as well, uid first and authkey second. buildCookie no longer meets a null domain, so its conditional goes and it always appends path and domain. For uid 42 on ".portal.example" the text is character for character what it is now, which matters because servers read it.

The sync at the end keeps running for every url that gets that far, foreign hosts included. Nothing of ours is pending in that case, but the call may flush cookies that pages set themselves, and whether anything leans on that is a separate question. The sDomain argument plays no part in choosing the domain in the present lines, and I leave it so; I only say it in a comment, because the method's name suggests otherwise.

The signatures of setCookies and setCookiesForDomain do not move. The launcher, the web view widget and the HTML5 activity call these two methods as statements and use no result, so they compile as they are. What they notice is limited to the two cases in the task: foreign pages no longer receive two empty cookies, and a bare-domain page now receives domain-wide ones, filled or empty according to the login state.

One leftover deserves a check on a device. A store that already holds an empty host-only uid for a bare domain may send it next to the new domain-wide one until it disappears. Those cookies carry no expiry, so they are session cookies, but whether the web view keeps such cookies across restarts probably depends on the platform version. I would rather check that than add a cleanup write on a guess. Likewise, a value already blanked on a foreign site cannot be brought back; the site has to set it again.

Tests should pin the boundary, through CookieManager.getCookie on a device or a simulated one. Seed a foreign host with its own uid, call setCookies while logged in and again while logged out, and expect the seeded value to survive both. For each known domain, the bare host and a subdomain should both show the session uid when logged in and an empty one when logged out. A mixed-case host should resolve like its lowercase form, since the host is still lowercased before the lookup. A host that shares only the final letters of a known domain should receive nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes "uid" and "authkey" cookies into the WebView CookieManager for a url. They are filled
- * from the logged-in session only for hosts under the two known domains, and written empty
- * otherwise. The session string is stripped and encrypted with material from Utils, then
+ * Writes "uid" and "authkey" cookies into the WebView CookieManager for a url whose host is one
+ * of the two known domains or lies under one. They are filled from the logged-in session, and
+ * written empty when nobody is logged in. Any other host gets no cookie from here.
+ * The session string is stripped and encrypted with material from Utils, then
  * Base64-encoded into the authkey cookie, and the cookie store is synced at the end.
  */
 package base.formax.html5;
@@ -21,10 +22,19 @@
 
 public class CookieUtils {
 
+	// Domains whose pages read the login cookies. Each entry covers the bare domain and every
+	// host below it.
+	private static final String[] LOGIN_COOKIE_DOMAINS = {
+			".portal.example",
+			".exchange.example"
+	};
+
 	public static synchronized void setCookies(Context context, String url) {
 		setCookiesForDomain(context, url, null);
 	}
 
+	// Writes the login cookies only when the host of url belongs to LOGIN_COOKIE_DOMAINS. The
+	// cookie domain always follows from that host; sDomain has no influence on it.
 	public static synchronized void setCookiesForDomain(Context context, String url, String sDomain) {
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -39,44 +49,45 @@
 			return;
 		}
 		
-		String sHost = uri.getHost().toLowerCase();
-		String sCookieDomain = null;
-
-		// Example: host "Mobile.Portal.Example" is lowercased to "mobile.portal.example" and gets
-		// domain ".portal.example"; any other host leaves the domain null.
-		if (sHost.endsWith(".portal.example")) {
-			sCookieDomain = ".portal.example";
-		} else if (sHost.endsWith(".exchange.example")) {
-			sCookieDomain = ".exchange.example";
-		} else {
-			sCookieDomain = null;
-		}
-
-		
-		// A logged-in user on an unmatched host also takes the else branch, so both cookies are
-		// written empty and without path or domain.
-		if (UserSession.isLoggedIn() && sCookieDomain != null) {
-			cookieManager.setCookie(url, buildCookie("uid", UserSession.getSessionUid() + "", sCookieDomain));
-			cookieManager.setCookie(url, buildCookie("authkey",
-					encryptSessionStr(UserSession.getCurrentLoginReturn().loginSession.getSessionStr()), sCookieDomain));
-		} else {
-			cookieManager.setCookie(url, buildCookie("uid", "", sCookieDomain));
-			cookieManager.setCookie(url, buildCookie("authkey", "", sCookieDomain));
+		// A foreign site may use the same cookie names itself, so nothing is written for it.
+		String sCookieDomain = findCookieDomain(uri.getHost().toLowerCase());
+		if (sCookieDomain != null) {
+			writeLoginCookies(cookieManager, url, sCookieDomain);
 		}
 
 		CookieSyncManager.getInstance().sync();
 
 	}
 
+	// Example: the lowercased hosts "portal.example" and "mobile.portal.example" both give
+	// ".portal.example"; a host outside the known domains gives null.
+	private static String findCookieDomain(String sHost) {
+		// The added dot lets the bare domain match and keeps the match on a label boundary.
+		String sDottedHost = "." + sHost;
+		for (String sDomain : LOGIN_COOKIE_DOMAINS) {
+			if (sDottedHost.endsWith(sDomain)) {
+				return sDomain;
+			}
+		}
+		return null;
+	}
+
+	// Without a logged-in user both cookies are written empty, which blanks earlier values.
+	private static void writeLoginCookies(CookieManager cookieManager, String url, String sDomain) {
+		if (UserSession.isLoggedIn()) {
+			cookieManager.setCookie(url, buildCookie("uid", UserSession.getSessionUid() + "", sDomain));
+			cookieManager.setCookie(url, buildCookie("authkey",
+					encryptSessionStr(UserSession.getCurrentLoginReturn().loginSession.getSessionStr()), sDomain));
+		} else {
+			cookieManager.setCookie(url, buildCookie("uid", "", sDomain));
+			cookieManager.setCookie(url, buildCookie("authkey", "", sDomain));
+		}
+	}
+
 	private static String buildCookie(String sName, String sValue, String sDomain) {
 		// Example: ("uid", "42", ".portal.example") gives "uid=42; path=/;
-		// domain=.portal.example"; with a null domain only "uid=42" is returned.
-		String sCookie = sName + "=" + sValue;
-		if (null != sDomain) {
-			sCookie += "; path=/";
-			sCookie += "; domain=" + sDomain;
-		}
-		return sCookie;
+		// domain=.portal.example".
+		return sName + "=" + sValue + "; path=/; domain=" + sDomain;
 	}
 
 	private static String encryptSessionStr(String sessionStr) {
